Reporting under a registered name can stop working for good. An address's failure count only ever grows while the name stays registered: answers in between do not lower it, so five scattered failures over a long run are enough to have the address skipped from then on. Once every address has got there, sends return -107 without contacting anyone, even after the network is back. Only failures in a row should count against an address, and a send should not give up while there is a registered address it has not tried. Healthy addresses should still be preferred, in registration order.

The loop in sendReport walks the registered addresses and posts to each one whose failureCount is below 5. If the response code is anything but -104, that response goes straight back to the caller. If the code is -104, the count goes up by one and the loop moves on. An address at 5 or more is only logged. When the loop runs out, the method logs that no backup address is valid and returns a result with code -107.

Two things go wrong in these lines, and they feed each other. The branch that returns a response leaves failureCount as it was, so the count is a lifetime total and says nothing about how the address is doing now. And the else branch has no way back: an address that reaches the limit is never posted to again, so nothing can ever show that it has recovered. The comment on registerReport says that registering the name again resets the counts, and that is the only exit the comments describe.

A single address A shows the first problem. Say four sends get -104, the fifth gets 200 and the sixth gets -104. Today the count goes 1, 2, 3, 4, stays at 4 through the 200, and becomes 5 on the sixth send. The seventh send posts nothing and returns -107, and so does every send after it. With the count set back on an answer, it goes 4, 0, 1, and the seventh send posts to A as it should.

The second problem shows with A at 5 and B at 0, the same pair the method comment uses. B is posted and returns -104, B's count becomes 1, and the caller gets -107, although A may have been reachable again for hours. What I want here is that A is posted after B has failed. If A gives 200, the caller receives that response, A's count returns to 0 and B's stays at 1. If A also gives -104, the result is -107 as before, with A at 5 and B at 1.

So I keep the limit but change what it means. Five failures in a row no longer rule an address out; they move it to the back of the queue for that send. The first pass stays as it is for addresses below the limit, in registration order, and collects the others in heldBack. Only if nobody in the first pass answers does a second loop go through heldBack, also in registration order. A dead first address therefore still costs nothing as long as a backup answers, which is surely what the limit is for.

Resetting on an answer alone would not be enough. It cures the scattered failures, but a real outage still produces five in a row on every address, and after that no post is made that could bring an answer. The other obvious remedy is to clear all counts once every address is at the limit. That would leave A unused in the example above, because B is not at the limit yet, and the send would still be lost with an untried address on the list. A waiting period would need a timestamp per address and a duration that I would have to invent.

The second loop has to work from a list gathered during the first, not from a fresh look at the counts. If A stands at 4 and fails in the first pass, it is at 5 by the end of it, and a second scan for addresses at the limit would post the same body to A again within the same call. By collecting only the addresses that were actually passed over, each address gets at most one post per send, so the number of requests never exceeds the number of registered addresses.

Both loops need the same post, the same response log line and the same bookkeeping, so I put those in one private helper, postToAddress, and let the loops decide only whether to return. What counts as an answer stays exactly the test used today, any code other than -104. An HTTP error code therefore resets the count as well, which fits, since the method already hands such a response back and does not turn to a backup. Whether postRequest has other negative codes for local trouble still has to be checked, but those end the send today too.

In the helper, a failure adds one only while the count is below the limit. Held back addresses can now fail over and over during a long outage, and letting the number climb would serve no purpose. One answer is enough to put such an address back in its normal place. If it then starts failing again, it takes another five in a row to move it back, which seems the right amount of patience.

There is a price. During a full outage a send now tries every address each time, where today it returns at once after the counts are used up. Each attempt probably costs a connection timeout, and the callers probably run away from the main thread already, because ordinary sends post in the same way. I accept that, since the alternative is a reporter that stays silent until somebody registers the name again. I also leave the plain, unlocked counter as it is. Two sends at once can still lose an update, but after this the worst outcome is an address tried out of its turn, not one lost for good.

For callers, the signature and the -107 result on complete failure stay, and so do the log texts. What they notice is that a send may succeed, or take longer, where it used to return -107 straight away. DeviceMemoryConfig builds a CryptoWrapper from display metrics with type code 10 for its bitmapPool; that constructor is not involved, and it probably never goes near sendReport. The file comment and the method comment both describe the old skipping, so they have to say the new thing.

Tests should pin down the two sequences above, with the counts after each step. I would add A at 4 and failing as the only address, expecting exactly one post, -107 and a count of 5, which guards against the double post. Another case has A at 5 and B answering: A must not be contacted at all. The last has A and B both at 5, where the order of posts is A, then B, and an answer from A keeps B from being tried.

@@ -3,7 +3,8 @@
  * created singleton, registerReport stores a list of addresses under a name in a concurrent map.
  * sendReport later looks that list up and posts the body to each address until one answers with a
  * code other than -104. Failure counts live on the stored address objects and persist across
- * calls, so an address with five failures is skipped until its name is registered again.
+ * calls until the address answers, which sets its count back to 0. An address with five failures
+ * in a row is held back: it is tried only after all the others have failed to answer.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
  * class). The runtime type of payload depends on the constructor used.
  */
 public final class CryptoWrapper {
+    /**
+     * The number of posts in a row without an answer after which an address is held back.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * The response code of a post that got no answer. Every other code, error codes included,
+     * counts as an answer.
+     */
+    private static final int CODE_NO_ANSWER = -104;
     /**
      * The field is volatile so the unlocked first check in getInstance cannot see a partly built
      * instance.
@@ -79,10 +89,16 @@
     }
 
     /**
-     * Addresses are tried in registration order. The first response whose code is not -104 is
-     * returned, even if it is an error code. An unknown name gives -100, and running out of
-     * addresses gives -107. For example, with A at 5 failures and B at 0, A is only logged and B
-     * is posted; if B returns -104, B's count becomes 1 and the result is -107.
+     * Addresses below the failure limit are tried first, in registration order. If none of them
+     * answers, the addresses held back at the limit are tried, also in registration order. No
+     * address is posted to more than once in a call. The first response whose code is not -104 is
+     * returned, even if it is an error code, and sets the count of its address back to 0. An
+     * unknown name gives -100, and running out of addresses gives -107.
+     * <p>
+     * For example, with A at 5 failures and B at 0, A is logged and B is posted. If B returns
+     * -104, B's count becomes 1 and A is posted after all. If A answers, its count becomes 0 and
+     * its response is returned; if A returns -104 too, its count stays at 5 and the result is
+     * -107.
      */
     public ObjectStreamParser sendReport(String str, HashMap hashMap, byte[] body) {
         ObjectStreamParser httpResponse;
@@ -92,22 +108,45 @@
             return new ObjectStreamParser(-100, "", null);
         }
         LinkedList items = reportInstance.items;
+        LinkedList<ReportAddress> heldBack = new LinkedList<>();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ReportAddress address = (ReportAddress) items.get(i);
-            if (address.failureCount < 5) {
-                httpResponse = HttpClientUtil.postRequest(address.url, hashMap, body);
-                int code = httpResponse.code;
-                StatisticsLogger.d("ReportInstance", "response code : " + code);
-                if (-104 != code)
+            if (address.failureCount < MAX_FAILURES) {
+                httpResponse = postToAddress(address, hashMap, body);
+                if (CODE_NO_ANSWER != httpResponse.code)
                     return httpResponse;
-                address.failureCount++;
             } else {
+                heldBack.add(address);
                 StatisticsLogger.d(StringHelpers.concat("ReportInstance ", reportInstance.name), "No." + i + " address failed more than 5 times. Try with backup address...");
             }
         }
+        // Only addresses passed over above are in this list. One that reached the limit during this
+        // call has already been posted to and must not get the same body twice.
+        for (ReportAddress address : heldBack) {
+            httpResponse = postToAddress(address, hashMap, body);
+            if (CODE_NO_ANSWER != httpResponse.code)
+                return httpResponse;
+        }
         StatisticsLogger.d("ReportInstance " + reportInstance.name, "All backup address not valid.");
         httpResponse = new ObjectStreamParser(-107, "", null);
+        return httpResponse;
+    }
+
+    /**
+     * Posts the body to one address and updates its failure count. An answer sets the count back
+     * to 0, so only failures in a row add up. Without an answer the count grows by 1 until it
+     * reaches the limit, where it stays.
+     */
+    private static ObjectStreamParser postToAddress(ReportAddress address, HashMap hashMap, byte[] body) {
+        ObjectStreamParser httpResponse = HttpClientUtil.postRequest(address.url, hashMap, body);
+        int code = httpResponse.code;
+        StatisticsLogger.d("ReportInstance", "response code : " + code);
+        if (CODE_NO_ANSWER != code) {
+            address.failureCount = 0;
+        } else if (address.failureCount < MAX_FAILURES) {
+            address.failureCount++;
+        }
         return httpResponse;
     }
 
